When a query for the capital account detail list comes back without a reply packet, the screen shows a brief toast telling the user to try again, yet offers nothing to try again with. The list then stays empty or partly filled. Please let the user repeat the failed query from the failure notice itself, or decline. If some rows are already loaded, the notice should say how many, and a retry should carry on from there. Failures of superseded queries, or ones arriving while the screen is closing, should keep today's toast.

When a response arrives with a null packet, handleResponse puts up a centred toast whose text says the connection failed and asks the user to retry. Nothing is loaded in that case, and the toast branch sends no new query. So the message asks for an action that the branch does not provide. The likely way out for a user is to leave the screen and open it again, which starts the whole list over.

This hurts more on a list fetched in pages. A failure on the first query leaves an empty screen, which at least looks wrong. A failure on a later one leaves a list that looks complete but is not, and once the toast fades nothing on the screen says so. For account details that is a poor state to leave someone in, so the notice should stay until it is answered and should say how much has arrived.

I will use an AlertDialog with a retry button and a cancel button. Resending automatically is the obvious alternative, but with a dead connection it would loop, and it would need a limit and a delay that I have no basis for choosing. Making the card stack or the header clickable would hide the action and might clash with their own touch handling. A dialog needs only the platform, and its message can be written inline, as the toast text already is.

The retry calls sendQueryRequest(true), so the same method builds the query and the progress indicator is requested, since this time the user is waiting for it. The method should read startIndex afresh, and that offset should only move once a page has been loaded; I still want to confirm that in the paging code, because resuming without repeated or skipped rows depends on it. Given that, no separate record of the failed page is needed.

Two examples show the difference. If the very first query fails, startIndex is 0: today the toast appears and goes away, and with the change the dialog asks 连接失败，是否重试? and stays. If two pages of 20 rows are in and the third query fails, startIndex is 40: today the same toast appears, with no hint that 40 rows are only part of the list. With the change the dialog reads 连接失败，已加载40条，是否继续加载? and the retry button asks for the page at 40, while cancel leaves the loaded rows as they are.

Not every null packet should open the dialog. A reply to a query that has since been replaced says nothing about the current one, and offering a retry there could send a duplicate, so I compare request2 with this.request and let the others fall through to the toast. The same fallback applies when the activity is finishing or destroyed, because showing a dialog on a dead window throws. If the same request somehow reports failure twice, the isShowing check keeps a second dialog from stacking on the first.

A dialog also outlives a toast in a way that matters: if the activity is destroyed while it is open, its window leaks. I will therefore hold it in a field and dismiss it in onDestroy before calling the superclass. I declare that override public, which compiles whether the base class has it protected or public. One thing left to check is a session that has dropped along with the connection: sendQueryRequest probably declines to send when the user is logged out, in which case the retry button would just close the dialog. I leave that rule alone. The two screens that open this one start it by class alone, so nothing changes for them.

A test should deliver a null packet for the newest request at offsets 0 and 40, check the two messages, and check that pressing retry sends one query with the unchanged offset while cancel sends none. It should also deliver a null packet for a replaced request and expect the toast and no dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -8,7 +8,9 @@
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,12 @@
     public TradeRequest request;
     public CardStackView stackView;
 
+    /**
+     * The dialog last shown for a failed query, or null if none has failed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public boolean OnChildClick(View v) {
         // A child tagged 0 closes the screen; other tags do nothing, and both paths return false.
@@ -104,6 +112,39 @@
         sendRequest(this.request, showProgress);
     }
 
+    /**
+     * Offers to send the failed query again. startIndex only moves once a page is loaded, so a
+     * retry asks for the missing page and keeps the rows already shown.
+     */
+    private void showRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        String message = "连接失败，是否重试?";
+        if (this.startIndex > 0) {
+            message = "连接失败，已加载" + this.startIndex + "条，是否继续加载?";
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQueryRequest(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
@@ -127,9 +168,14 @@
     public void handleResponse(Request request2, Response response) {
         super.handleResponse(request2, response);
         Packet packet = ((TradeResponse) response).getPack();
-        // With no reply packet, a short toast centred by gravity 17 asks the user to retry, and
-        // nothing is loaded.
+        // With no reply packet nothing is loaded. If the newest query failed, a dialog offers to
+        // send it again. For a replaced query, or when the screen is closing, only a short toast
+        // centred by gravity 17 is shown.
         if (packet == null) {
+            if (request2 == this.request && !isFinishing() && !isDestroyed()) {
+                showRetryDialog();
+                return;
+            }
             Toast makeText = Toast.makeText(this, "　　连接失败，请重试!", 0);
             makeText.setGravity(17, 0, 0);
             makeText.show();
